ArrayUtils can read an int in either byte order, since readInt takes a flag for reversed order, but it can only write ints little-endian. Code that reads a big-endian field through readInt has no matching way to write it back and must shuffle bytes by hand. Writing should offer the same reversed order, tolerating positions that run past the array as reading does. A big-endian counterpart to the unchecked little-endian fast read is wanted too. Existing calls must behave exactly as they do today, and the comments should state the byte order each method uses.

Reading and writing are not symmetric in this class today. The three-argument readInt takes a reversed flag, and its comment spells out the two layouts. With {0x01,0x02,0x03,0x04}, the default order gives 0x04030201 and reversed gives 0x01020304. Every byte goes through byteAt, so bytes outside the array or a null array count as zero and nothing throws. writeInt has no such flag. It hands straight to ByteUtils.writeInt, and its own comment says it writes little-endian and stops quietly at the array end. Any caller holding a big-endian value can read it with readInt(array, pos, true) but cannot store it back through this class.

The fast path has the same gap. readIntLE assembles a little-endian int straight from the array with no bounds check, and its comment says that pos+3 must lie inside the array. Nothing does the same for big-endian data, so a caller that wants speed in that order has to write the shifts out by hand.

I want a writeInt overload that takes the same reversed flag as readInt. Data written with a given flag should read back unchanged through readInt with that flag. I also want a readIntBE that mirrors readIntLE. The existing three-argument writeInt stays as it is, because other code already depends on its little-endian output. A crypto block, for instance, XORs two readInt results and stores them through ByteUtils.writeInt, and none of that may move. With reversed false, the new overload simply delegates to the existing writeInt, so the two forms cannot drift apart.

For the reversed branch I write the four bytes myself, highest byte first, and shift pos forward the same way readInt does. Each store goes through a new helper that is the write-side twin of byteAt. It checks isValidIndex, stores the byte when the index is valid, and returns whether it stored anything. A null array or an index outside the array is skipped silently. That is the same tolerance readInt already has, where a missing byte reads as zero.

Integer.reverseBytes followed by the existing little-endian writeInt would also give the big-endian layout, and it would be shorter. I still prefer the byte-by-byte form. The behaviour at the edges would then depend on ByteUtils.writeInt, which probably handles a position past the end but whose handling of a negative position I would have to check first. Building the write from the same per-byte pattern as readInt keeps the edge behaviour visible in this class. It also makes the two directions match byte for byte, including the odd cases.

The helper is public, like byteAt. A caller that patches single bytes gets the same null-safe, out-of-range-safe behaviour that byteAt gives for reads. The boolean result costs nothing, and a caller that cares can tell when the write missed the array. In the javadoc I describe it the same way as byteAt: what happens for a null array or an invalid index.

readIntBE copies the shape of readIntLE on purpose, since the point is to skip the checks readInt pays for. The highest byte comes from array[pos + 0] shifted by 24 through ByteUtils.shiftUnsignedLeft, which the class already uses that way. The lowest byte is array[pos + 3] & 0xff, as in readIntLE, so it is not sign-extended. Its comment repeats the precondition that pos+3 must lie inside the array. An out-of-range position throws there, just as it does in readIntLE.

Here is a concrete case. Take a four-byte buffer and the value 0x01020304. The new writeInt with reversed true stores {0x01,0x02,0x03,0x04}, readInt(buf, 0, true) returns 0x01020304, and readIntBE(buf, 0) returns the same. With reversed false the call goes to the existing writeInt, which by its comment stores {0x04,0x03,0x02,0x01}, and readInt(buf, 0) gives 0x01020304 back. Today the only big-endian option is to build the bytes by hand.

Now the edges. Take a six-byte buffer, write 0x01020304 reversed at position 4. Only 0x01 and 0x02 land, at indexes 4 and 5, and the other two stores are skipped. readInt(buf, 4, true) then reads 0x01, 0x02, 0, 0 and returns 0x01020000. That is the same truncated view the reader produces, so the two directions agree. A negative position behaves the same way from the other side. Writing reversed at -2 skips the two high bytes and puts 0x03 at index 0 and 0x04 at index 1. Reading reversed at -2 yields 0x00000304. A null array is left alone, with no exception, and matches readInt returning zero for null.

Some comments need updating too. The two-argument readInt javadoc does not mention byte order at all, so I add that it reads little-endian. The comment that explains the two layouts inside the three-argument readInt gets one more sentence: writeInt with the same flag writes that layout back. The three-argument writeInt javadoc now says little-endian and points to the reversed overload. Its inline comment, about writing little-endian and stopping at the array end, stays true. No existing signature, return value or exception changes.

Tests should pin down these points. First, the round trip through readInt and the new writeInt for both flag values, on in-range positions. Second, the exact bytes stored for 0x01020304 in reversed order. Third, readIntBE agreeing with readInt(…, true) on in-range data, including a value whose top byte has its high bit set, such as 0xFF000080. That guards against sign-extension mistakes in either the read or the write. Fourth, the truncated cases: position 4 on a six-byte buffer, and position -2. Last, a null array, where the write must be a quiet no-op and the helper must return false. For a valid index the helper should return true and store the byte, and for an index equal to the array length it should return false and leave the array untouched.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * This method reads an <code>int</code> value from
-	 * the four bytes starting at the given position.
+	 * the four bytes starting at the given position,
+	 * in little-endian order.
 	 */
 	public static final int readInt(
 		// the array
@@ -93,7 +94,7 @@
 		int b1, b2, b3, b4;
 		
 		// The default order is little-endian: {0x01,0x02,0x03,0x04} gives 0x04030201, and reversed
-		// gives 0x01020304.
+		// gives 0x01020304. writeInt with the same flag writes this layout back.
 		if (!reversed)
 		{
 			// byteAt yields 0 outside the array, so a short or null array pads with zero bytes
@@ -133,8 +134,27 @@
 	}
 	
 	/**
+	 * This method reads a big-endian <code>int</code>
+	 * value from the four bytes starting at the given
+	 * position.
+	 */
+	public static final int readIntBE(
+		// the array
+		byte[] array,
+		// the start position
+		final int pos)
+	{
+		// Like readIntLE, there is no bounds check: pos+3 must lie inside the array.
+		return    ByteUtils.shiftUnsignedLeft(array[pos + 0], 24)
+				| ByteUtils.shiftUnsignedLeft(array[pos + 1], 16)
+				| ByteUtils.shiftUnsignedLeft(array[pos + 2], 8)
+				| (array[pos + 3] & 0xff);
+	}
+	
+	/**
 	 * This method writes an <code>int</code> value in the
-	 * array.
+	 * array in little-endian order. Use the overload with
+	 * <code>reversed</code> for big-endian order.
 	 */
 	public static final void writeInt(
 		// the array
@@ -146,6 +166,35 @@
 	{
 		// This writes little-endian and stops quietly at the array end.
 		ByteUtils.writeInt(array, pos, value);
+	}
+	
+	/**
+	 * This method writes an <code>int</code> value in the
+	 * array, optionally in reversed byte order, so that
+	 * {@link #readInt(byte[], int, boolean)} with the same
+	 * flag reads it back.
+	 */
+	public static final void writeInt(
+		// the array
+		byte[] array,
+		// the start position
+		int pos,
+		// the value
+		int value,
+		// indicates whether the values in the array are reversed
+		boolean reversed)
+	{
+		if (!reversed)
+			writeInt(array, pos, value);
+		else
+		{
+			// Big-endian: 0x01020304 becomes {0x01,0x02,0x03,0x04}. Bytes outside the array are
+			// skipped, just as readInt counts them as 0.
+			setByteAt(array, pos++, (byte)(value >>> 24));
+			setByteAt(array, pos++, (byte)(value >>> 16));
+			setByteAt(array, pos++, (byte)(value >>> 8));
+			setByteAt(array, pos  , (byte)value);
+		}
 	}
 	
 	/**
@@ -500,6 +549,29 @@
 	}
 	
 	/**
+	 * This method stores the value at the given index.
+	 * If the array is <code>null</code> or the index is
+	 * invalid, nothing is written and <code>false</code>
+	 * is returned.
+	 */
+	public static final boolean setByteAt(
+		// the array
+		byte[] array,
+		// the index
+		int index,
+		// the value
+		byte value)
+	{
+		if (isValidIndex(array, index))
+		{
+			array[index] = value;
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	/**
 	 * This method retrieves the value at the given index.
 	 * If the array is <code>null</code> or the index is
 	 * invalid, <code>0</code> is returned.
